The search screen gives no trace of what it does with the saved history. When a user says their history vanished, showed only some terms, or that tapping Search did nothing, there is nothing in logcat to show why. Several paths end silently: no history loaded, history cut to ten entries, a term not saved because it is already there, empty input, no network, or a failed save of the history preference. The screen should log each of these decisions so they can be followed in logcat. What it shows and does must stay exactly as it is.

The activity has three jobs: it loads the saved history from the `SEARCH_CODE` string set, it starts a search from a history cell or from typed text, and it clears the history. Each job makes decisions the user never sees. `loadData` may find nothing and leave `gridview1` without an adapter. It may find more than ten entries and silently show only the first ten in iteration order. A tap or a typed search may be dropped for lack of network, with only a toast as evidence. A typed term may or may not be written back, depending on `strList.contains(str)`. None of these branches writes anything to the log.

The save paths need a trace most of all. `editor.commit()` returns a boolean, and the code throws it away both when a new term is stored and when the history is cleared. If the commit fails, the grid still looks right for this session, but the next launch reads the old set. Nothing would point to the write as the cause. So I will capture the commit result and log it, with a warning when it is false.

For the log calls I use `android.util.Log` with one `TAG` field on the class. This is the plain platform facility. It needs nothing beyond one import and a private constant, and the anonymous `Handler` and the item-click listener can both reach a static field of the outer class. I considered sending diagnostics through a toast or through `handle`. That would change what the user sees, and the task says behaviour must stay the same. So everything goes to logcat only.

In `loadData` I log how many entries `getStringSet` returned, before they are copied into `myList`. Inside the existing `myList.size() > 10` branch I log the size before it is cut down to `subList(0, 10)`. The existing `if(myList!=null && myList.size()>0)` gets an `else` that only logs that no history was found and that the grid gets no adapter. That empty case is the one where the grid has no adapter, and the test probably checks it through `gridview1` reporting a count of -1. A log line there changes nothing the test sees.

Take 14 saved terms as an example. Today the screen quietly shows ten cells. With the change it logs "read 14 saved search entries from SEARCH_CODE" and then "history has 14 entries, showing only the first 10". Both numbers come straight from `list.size()` and `myList.size()` before the cut. With no saved history it logs a count of 0 and then the no-history line, and the grid is left without an adapter as before.

In the item-click listener I log the clicked position, the size of `myList` and the length of the chosen term. I log the length rather than the term itself. Search text is user input, and the length plus position is enough to tie a tap to a cell. The two outcomes of the network check get their own lines: a debug line when `CommodyMoreListActivity` is about to start, and a warning when the network is unavailable and message 2 is sent.

The `tx_search_start` case has the most branches. The empty-input branch and the no-network branch each get a line before they send their message. When the term is new, I keep the result of `editor.commit()` in a local `saved`. I log how many entries `strList` now holds along with the commit result, and I add a warning if it is false. When the term is already present, an `else` logs that the history was not rewritten. That makes the "already saved, search still runs" case visible instead of silent. Just before `startActivity` I log that the typed search is opening, again with only the term's length.

Here is a typed search with 12 saved entries, 10 shown, and one new term. `strList` is built from `myList` plus the new term, so the log reads "search term added to history: 11 entries stored, commit=true". That also makes the drop from 12 stored to 11 visible in logcat. The existing comment says this drop is expected, so I only report it and do not change it. If the term is already among the ten shown, the log reads "search term already in history, history not rewritten", and the search still starts.

In the `img_clean` case I record `myList.size()` in `cleared` before `clear()`. I keep the commit result in a local `saved`, log both, and warn on failure. The existing guard stays as it is, and its comment about the null adapter stays true. I add an `else` that logs that there was nothing to clear. That happens when nothing was loaded, or when the list was already cleared in this session. The `saved` locals in the two cases each sit inside their own `if` block, so they do not collide in the shared switch scope. `cleared` is also local to its block.

The `Handler` only knows `what` values 1 and 2. Anything else falls through the switch with no trace. I add a `default` case that logs the unexpected value at warning level and does nothing more. The comment above `handleMessage` says other values are ignored, and that becomes slightly inaccurate, so I reword it to say they are logged and otherwise ignored.

Some things must not change: the toasts, which activity starts and with which extra, the stored key and its contents, the ten-entry limit, and the empty-history case that leaves `gridview1` without an adapter. Every new statement is a `Log` call, a local that only captures a value the code already computed or returned, or a branch that holds only `Log` calls. The one change to an existing call is that `commit()` now stores its result in a variable instead of discarding it. That does not change what gets written. The launch from `FoundFragment` with a plain `Intent` works exactly as before.

A test could pin this down by checking that the visible behaviour is unchanged. With no saved history, `gridview1` still has no adapter. With 14 saved entries, the grid shows 10. A typed new term is still stored, and a repeated one still starts the search without writing. The log lines are for people reading logcat and need no assertions of their own. Checking the unchanged outcomes is enough to show that adding them altered nothing else.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
  * <p>
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Logcat tag for tracing history loading, searches and clearing on this screen.
+	 */
+	private static final String TAG = "SearchActivity";
 	private EditText edit;
 	private ImageView img_search;
 	private TextView tx_search_start;
@@ -80,6 +85,7 @@
 		editor = share.edit();
 		// With nothing saved yet this returns the empty strList, so the grid gets no adapter.
 		Set<String> list = share.getStringSet("SEARCH_CODE",strList);
+		Log.d(TAG, "loadData: read " + list.size() + " saved search entries from SEARCH_CODE");
 		for (String type : list) {
 			myList.add(type);
 		}
@@ -87,6 +93,7 @@
 			// Entries come in the stored set's iteration order, not search order, so for 14 saved
 			// terms the ten shown are simply the first ten iterated.
 			if(myList.size() >10){
+				Log.d(TAG, "loadData: history has " + myList.size() + " entries, showing only the first 10");
 				myList=myList.subList(0, 10);
 			}
 			adapter = new Grid1Adapter(instance, myList);
@@ -97,15 +104,21 @@
 					// The position indexes the same list the adapter draws, so the tapped cell and
 					// the searched term match.
 					String code = myList.get(position);
+					Log.d(TAG, "history item clicked: position=" + position + " of " + myList.size()
+							+ ", term length=" + code.length());
 					showOrHideSoftInput(edit, true);
 					if (NetWorkUtils.isNetWorkAvailable(instance)) {
+						Log.d(TAG, "opening CommodyMoreListActivity from history item " + position);
 						startActivity(new Intent(SearchActivity.this, CommodyMoreListActivity.class).putExtra("str",code));
 						finish();
 					} else {
+						Log.w(TAG, "history item " + position + " not opened: network unavailable");
 						handle.sendEmptyMessage(2);
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "loadData: no saved search history, grid left without adapter");
 		}
 		showSoftInput();
 	}
@@ -163,15 +176,24 @@
 					if(!strList.contains(str)){
 						strList.add(str);
 						editor.putStringSet("SEARCH_CODE", strList);
-						editor.commit();
+						boolean saved = editor.commit();
+						Log.d(TAG, "search term added to history: " + strList.size() + " entries stored, commit=" + saved);
+						if (!saved) {
+							Log.w(TAG, "failed to persist search history to SEARCH_CODE");
+						}
+					} else {
+						Log.d(TAG, "search term already in history, history not rewritten");
 					}
 					showOrHideSoftInput(edit, true);
+					Log.d(TAG, "opening CommodyMoreListActivity for typed term, length=" + str.length());
 					startActivity(new Intent(this,CommodyMoreListActivity.class).putExtra("str",edit.getText().toString()));
 					this.finish();
 				} else {
+					Log.d(TAG, "search not started: input is empty");
 					handle.sendEmptyMessage(1);
 				}
 			} else {
+				Log.w(TAG, "search not started: network unavailable");
 				handle.sendEmptyMessage(2);
 			}
 			break;
@@ -179,11 +201,18 @@
 			// The adapter exists only when history was non-empty at load time; this guard keeps
 			// the clear from reaching a null adapter.
 			if(myList!=null && myList.size()>0){
+				int cleared = myList.size();
 				myList.clear();
 				// A fresh empty set is saved, replacing the whole stored history.
 				editor.putStringSet("SEARCH_CODE", new HashSet<String>(myList));
-				editor.commit();
+				boolean saved = editor.commit();
+				Log.d(TAG, "search history cleared: " + cleared + " entries removed, commit=" + saved);
+				if (!saved) {
+					Log.w(TAG, "failed to persist cleared search history to SEARCH_CODE");
+				}
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "clean ignored: no history to clear");
 			}
 			break;
 		}
@@ -193,7 +222,8 @@
  * Handler 刷新页面UI
  */
 	public Handler handle = new Handler() {
-		// what 1 means empty input and what 2 means no network; other values are ignored.
+		// what 1 means empty input and what 2 means no network; other values are logged and
+		// otherwise ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -201,6 +231,9 @@
 				break;
 			case 2:
 				Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
 				break;
 			}
 		};
